The bot detail screen lets users append blank command drafts, up to 100, but gives them no way to take one back. The only state-to-state action this callback offers is "add a draft", and every kind other than 0 falls into it. A user who taps add once too often is stuck with an empty draft. We need a matching action that drops the most recently added draft. It must leave the state unchanged when there are no drafts, and must never reuse a command id. Adding drafts, and loading from a Uri, must behave exactly as they do now.

The callback switches on `kind`. Case 0 loads from a `Uri`: it sets a flag on the state through a compare-and-set loop on `mutableStateFlow.j`, then launches `BotUriCoroutine`. The `default` branch catches every other kind. It takes a `BotDetailUiState` and, when `commands` has fewer than 100 entries, returns a copy whose list is `m_2.V(targetId, new CommandDraft(nextCommandId++, "", ""))`. At 100 or more it returns the same state. The program builds this handler as `new UriLoadHandler(botDetailViewModel, 1)` and hands it to `update`, so kind 1 is the append path in use today. Nothing in the class can shrink the list, which is the gap.

I want a new kind that removes the last draft, and I give it kind 2 as an explicit `case 2:` ahead of `default`. Kind 1 keeps reaching `default` exactly as before, so the existing caller gets the same result. Taking the next free number, rather than turning `default` into removal and giving append its own case, avoids touching any path a current caller relies on.

Removal drops the last element rather than one at a position. `invoke` receives exactly one object, and for these kinds that object is the state, so there is no index to pass in. The newest draft is also the natural thing to undo after an accidental add. `commands` is a `List<CommandDraft>`, so I can build the shorter list from `subList(0, size - 1)`. I wrap that in a fresh `ArrayList` so the new state does not hold a view backed by the old state's list. That needs an import of `java.util.ArrayList`.

Both branches now produce a copy that differs only in the command list. So the long `BotDetailUiState.copy(..., 32703)` call moves into one private static helper, `withCommands`. Append and removal then share a single statement of the argument order and of mask 32703, which leaves every bit set except bit 6, the list's position. I move the mask comment onto that helper and trim the comment in `default` so it stays true. The class header comment also says "Other kinds take a state and return a state". That is too vague now, so I rewrite it to name kind 2 as removal and every other kind as append.

There are two edge cases. With an empty list, kind 2 returns the very same state instance, mirroring how `default` returns the unchanged state at the cap. `nextCommandId` is deliberately never decremented. If it were, a later append could reuse an id that is still referenced while the state flow emits, and ids are cheap. I add no busy check to removal, because the append branch has none either and the two should behave alike.

Here is one example. Say `commands` holds drafts with ids 5, 6 and 7, and `nextCommandId` is 8. Today, a handler built with kind 2 would fall into `default` and append a draft with id 8, leaving `nextCommandId` at 9. With the new lines, kind 2 returns a copy holding drafts 5 and 6, and `nextCommandId` stays 8. A following kind 1 call appends draft 8 and leaves 9. With an empty list, kind 2 now returns the input state itself.

A test should pin down several things. Kind 2 on a list of three yields the first two drafts in order, and the result is not the same list object. Kind 2 on an empty list returns the identical state. `nextCommandId` is unchanged after removal. Kind 1 still appends at 99 entries and still refuses at 100, with the counter untouched in the refused case.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback on the bot detail view model, chosen by kind. Kind 0 takes a Uri and, when
  * the state is not busy, writes a copy of the state with one flag set, retrying until j(old, new)
- * returns true, then passes a new BotUriCoroutine to B_2.v. Other kinds take a state and return a
- * state.
+ * returns true, then passes a new BotUriCoroutine to B_2.v. Kind 2 takes a state and returns it
+ * with its newest command draft dropped (an empty list returns the state as is). Every other kind
+ * takes a state and returns it with a new blank draft appended, up to 100 drafts.
  */
 package app.ui3;
 
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.List;
 import L6.k_2;
 import W6.B_2;
@@ -44,6 +46,17 @@
                 }
 
                 return y_2.a;
+            case 2:
+                BotDetailUiState botDetailUiState3 = (BotDetailUiState) obj;
+                k_2.f(botDetailUiState3, "it");
+
+                List<CommandDraft> drafts = botDetailUiState3.commands;
+                // Drops the most recent draft. nextCommandId is not rolled back, so an id is never
+                // handed out twice; with no drafts the same state is returned.
+                if (drafts.isEmpty()) {
+                    return botDetailUiState3;
+                }
+                return withCommands(botDetailUiState3, new ArrayList<>(drafts.subList(0, drafts.size() - 1)));
             default:
                 BotDetailUiState botDetailUiState2 = (BotDetailUiState) obj;
                 k_2.f(botDetailUiState2, "it");
@@ -54,8 +67,8 @@
                 if (targetId.size() < 100) {
                     BotDetailViewModel botDetailViewModel2 = this.viewModel;
                     // The draft takes nextCommandId and then bumps it, so 5 gives the draft 5 and
-                    // leaves 6; mask 32703 clears only bit 6, the list argument's position.
-                    return BotDetailUiState.copy(botDetailUiState2, false, null, null, null, null, null, m_2.V(targetId, new CommandDraft(botDetailViewModel2.nextCommandId++, "", "")), null, null, false, false, false, false, false, null, 32703);
+                    // leaves 6.
+                    return withCommands(botDetailUiState2, m_2.V(targetId, new CommandDraft(botDetailViewModel2.nextCommandId++, "", "")));
 
                 }
                 return botDetailUiState2;
@@ -63,4 +76,10 @@
         }
     }
 
+    // Copies the state with only the command list replaced; mask 32703 clears only bit 6, the list
+    // argument's position, so every other field keeps its value.
+    private static BotDetailUiState withCommands(BotDetailUiState state, List<CommandDraft> commands) {
+        return BotDetailUiState.copy(state, false, null, null, null, null, null, commands, null, null, false, false, false, false, false, null, 32703);
+    }
+
 }
